The news list adapter repeats itself in ways that make it easy to break. The rule that decides whether a row is highlighted is written out in full for each of the two top-news holders, the view type numbers 803 and 902 are bare literals in both the binding and the holder creation code, and the isCollGroup constructor argument is copied by hand into a mutable field. Please simplify this so that each rule and number is stated once. Behaviour must stay exactly as it is, including which rows are highlighted, and existing callers must not need changes.

The awkward part is convert. It branches on item.viewType, and both the 803 branch and the final else branch contain the same condition, highlightPosition > 0 && getItemPosition(item) == highlightPosition. Someone who changes what counts as highlighted has to change it twice. If one copy is missed, rows with an image and rows without one follow different rules, and nothing in the compiler points that out.

The second repetition is the pair of numbers. convert compares against 902 and 803, and onCreateDefViewHolder maps the same two numbers to CollGroupNewsHolder and TopNewsHolderNoImage. The two places have to agree, because each cast in convert is a safe cast. If a number drifts in one of them, the cast gives null and the row is left unbound without any error. Named constants make that link explicit, and a private companion object is enough, since only this class needs the names.

The third is isCollGroup. The constructor takes it as a plain parameter, a private var of the same name starts as false, and an init block copies the parameter over. Nothing about the value calls for mutability. Declaring it as a private val in the constructor gives the same value under the same name, and the compiler then guarantees that it never changes. FeedCollGroupNewsFragment passes true and TopNewsFragment passes false, both as the second positional argument, so the constructor keeps its parameter order, names and types, and those calls compile as before.

For the highlight rule I want a small private function, isHighlighted, placed next to setHighlightPosition so that the stored value and its meaning sit together. I keep the two operands in the same order. With the initial highlightPosition of -1, the first comparison is false and getItemPosition is never called, so a list without a highlight does no position lookup while binding. I also call the function only inside the two top-news branches. Computing it once at the top of convert would look tidier, but it would add a lookup for 902 rows, which have no use for the answer.

It is tempting to go further and collapse each if/else into one call that passes the Boolean straight to refresh. I decide against it. The non-highlighted path calls refresh(item, isCollGroup = isCollGroup) and leaves the second argument to its default. That default is probably false, but it belongs to the holders, and I would have to check it in both of them before relying on it here. Keeping the two call forms means the refactor needs no assumption about the holders. The cast moves into a local value in each branch, so it is written once there instead of twice.

I also leave the two top-news branches separate. TopNewsHolderNoImage and TopNewsHolderImage offer the same refresh calls here, but using them through one type would require a shared interface or base class, and that means touching the holder classes. Two short branches that share the rule are a fair price for keeping the work inside the adapter.

Another idea is to dispatch on the holder's type and drop item.viewType from convert. That would change behaviour in one case. getItemViewType returns itemType, while convert reads viewType, and I have no guarantee that the two always match. Today a mismatch such as a viewType of 803 with a TopNewsHolderImage leaves the row unbound, because the cast to TopNewsHolderNoImage yields null. Dispatching on the holder would bind that row instead. A when over item.viewType keeps the present result.

Take highlightPosition 3 and an item with viewType 803 stored at index 3, in an adapter built with isCollGroup false. The present lines find 3 > 0 and 3 == 3, and call refresh(item, true, false) on the TopNewsHolderNoImage. The new lines get true from isHighlighted and make the same call. The item at index 4 fails the equality check and gets refresh(item, isCollGroup = false) both before and after.

The boundary at 0 deserves care. With highlightPosition 0 and the item at index 0, the present condition fails on 0 > 0, so the first row gets the plain refresh. The KDoc on highlightPosition describes this as intended, so I keep the strict comparison and do not turn it into >= 0. An item with viewType 902 goes to bindNewsList whatever the highlight is, and every type other than 803 and 902 still falls through to TopNewsHolderImage, in binding and in creation alike.

A test should pin the behaviour and ignore the new structure. It should check that types 803, 902 and some third value create the three expected holders, and that with highlightPosition 3 only index 3 is refreshed as highlighted, for rows with and without an image. It should also cover highlightPosition 0 and -1, where no row is highlighted, and confirm that the constructor's isCollGroup value reaches refresh on both paths.

@@ -16,7 +16,7 @@
 import com.talvidor.newsV2Home.model.NewsItem2
 import com.talvidor.postItem.player.RetryListener
 
-class NewsListAdapter2(list: MutableList<NewsItem2>, isCollGroup: Boolean) :
+class NewsListAdapter2(list: MutableList<NewsItem2>, private val isCollGroup: Boolean) :
     BaseQuickAdapter<NewsItem2, BaseViewHolder>(0, list) {
     private var refreshPending: Boolean = false
     /**
@@ -24,31 +24,26 @@
      * position 0 is never highlighted.
      */
     private var highlightPosition: Int = -1
-    private var isCollGroup = false
-
-    init {
-        this.isCollGroup = isCollGroup
-    }
 
     override fun convert(holder: BaseViewHolder, item: NewsItem2) {
-        if (item.viewType == 902) {
-            (holder as? CollGroupNewsHolder)?.bindNewsList(item)
-        } else if (item.viewType == 803) {
-            // getItemPosition finds the item's index in data. With highlightPosition 3, only the
-            // item stored at index 3 gets the highlighted refresh, and every other row takes the
-            // default one.
-            if (highlightPosition > 0 && getItemPosition(item) == highlightPosition) {
-                (holder as? TopNewsHolderNoImage)?.refresh(item, true, isCollGroup)
-            } else {
-                (holder as? TopNewsHolderNoImage)?.refresh(item, isCollGroup = isCollGroup)
+        when (item.viewType) {
+            VIEW_TYPE_COLL_GROUP -> (holder as? CollGroupNewsHolder)?.bindNewsList(item)
+            VIEW_TYPE_TOP_NEWS_NO_IMAGE -> {
+                val topNewsHolder = holder as? TopNewsHolderNoImage
+                if (isHighlighted(item)) {
+                    topNewsHolder?.refresh(item, true, isCollGroup)
+                } else {
+                    topNewsHolder?.refresh(item, isCollGroup = isCollGroup)
+                }
             }
-        } else {
-            if (highlightPosition > 0 && getItemPosition(item) == highlightPosition) {
-                (holder as? TopNewsHolderImage)?.refresh(item, true, isCollGroup)
-            } else {
-                (holder as? TopNewsHolderImage)?.refresh(item, isCollGroup = isCollGroup)
+            else -> {
+                val topNewsHolder = holder as? TopNewsHolderImage
+                if (isHighlighted(item)) {
+                    topNewsHolder?.refresh(item, true, isCollGroup)
+                } else {
+                    topNewsHolder?.refresh(item, isCollGroup = isCollGroup)
+                }
             }
-
         }
     }
 
@@ -69,6 +64,14 @@
         this.highlightPosition = position
     }
 
+    /**
+     * getItemPosition finds the item's index in data. With highlightPosition 3, only the item
+     * stored at index 3 gets the highlighted refresh, and every other row takes the default one.
+     */
+    private fun isHighlighted(item: NewsItem2): Boolean {
+        return highlightPosition > 0 && getItemPosition(item) == highlightPosition
+    }
+
     override fun getItemViewType(position: Int): Int {
         return data[position].itemType
     }
@@ -76,11 +79,9 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            803 -> TopNewsHolderNoImage(parent.context)
-            902 -> CollGroupNewsHolder(parent.context)
-            else -> {
-                TopNewsHolderImage(parent.context)
-            }
+            VIEW_TYPE_TOP_NEWS_NO_IMAGE -> TopNewsHolderNoImage(parent.context)
+            VIEW_TYPE_COLL_GROUP -> CollGroupNewsHolder(parent.context)
+            else -> TopNewsHolderImage(parent.context)
         }
     }
 
@@ -90,4 +91,10 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Types with a holder of their own. Any other value uses TopNewsHolderImage.
+        const val VIEW_TYPE_TOP_NEWS_NO_IMAGE = 803
+        const val VIEW_TYPE_COLL_GROUP = 902
+    }
 }
